The question text in the interactive session widgets is always shown in full, in a grey caption above the answer input. Some questions are long, so the caption can take up most of the screen and push the actual answer control, which every subclass appends below, out of view. Users then have to scroll past the question every time they want to change their answer. Long question captions should start collapsed to a few lines with a visible ellipsis, and tapping the caption should expand or collapse it. Short questions should look exactly as they do today.

Right now buildQuestion adds three views to the vertical body: a question heading, the caption made by createCaption with model.text, and an answer heading. Only after that do subclasses add their own input, such as stars, segments or choices. The caption is a plain TextView. It has no line limit, so its height grows with the question text and it sits between the answer heading and everything above it. If a question runs to nine or ten lines at 18sp, with 14dp of padding on every side and a 14dp bottom margin, the input can end up below the fold on a phone. That control is the part the user actually works with.

The fix belongs in the base class because buildQuestion is the one place every widget gets its caption. If the collapsing lives there, ChoiceWidget, SegmentedQuestion and StarRatingQuestion all pick it up without being touched, since each of them calls super.buildQuestion first. I will leave createCaption alone. It is public and may be used elsewhere to make plain captions, and those should not suddenly become clickable or truncated. Instead, buildQuestion keeps the caption it creates in a local variable, adds it to the body as before, and then hands it to a new private helper that makes it collapsible.

The helper has to know how many lines the text really needs, and that is only known after layout. The line count depends on the body's width, the padding and the font scale. Guessing from the character count would be wrong for narrow screens and large fonts. So the helper posts a Runnable to the caption and checks getLineCount() there. If the count is at or under the limit, it returns and the caption stays exactly as it is today: no click listener, no max lines, no ellipsis. If the count is over the limit, it applies the collapsed state and installs a click listener that flips the state. Expanded means maxLines is Integer.MAX_VALUE and ellipsize is null. Collapsed means the limit number of lines with TextUtils.TruncateAt.END, so the trailing ellipsis shows that there is more. I am not adding a separate "show more" link. That would need a new localised string, and the only module string codes this class uses are for the two headings. The ellipsis plus a tappable caption is enough of a cue without inventing text.

I will keep the limit in a private constant of four lines. It is enough to read most of a question, and short enough that the answer heading and the input usually stay on screen. The expanded flag is a field on the builder. Each builder owns exactly one caption, and the flag is reset to false every time makeCaptionCollapsible runs, so building again starts collapsed. Putting the state in the view's tag would also work, but a boolean field reads more plainly next to accentColour and callback.

Take a question that wraps to two lines. Today it shows two lines. After the change the posted check sees 2, which is not above 4, so nothing is changed and the caption is identical. Now take a question that wraps to nine lines. Today all nine lines show. After the change the first layout shows nine, then the posted check sees 9 > 4. The caption is cut to four lines ending in an ellipsis and becomes clickable. One tap shows all nine lines, and a second tap goes back to four.

There are edge cases. If the Runnable runs before the caption has been laid out, getLineCount() returns 0. The check then leaves the caption in full, which is today's behaviour, so that fallback is safe rather than hiding text. An empty or missing model.text behaves the same way, because a one-line or empty caption never crosses the limit. Toggling only changes maxLines and ellipsize, so the padding, background, text colour and bottom margin from createCaption stay unchanged. The answer callback is not involved at all: tapping the caption is not an answer change, so it must not call into the stored callback. That also means the comment on setCallback about listeners and null checks stays true. VoteView calls buildQuestion and later reads hasAnswer and getAnswer, and none of that is affected, because the caption holds no answer state.

Besides the new constant, the field and the two private methods, a few other things have to be updated. The imports need TextUtils for the ellipsize mode and View for the click listener interface. The class comment at the top should mention that long captions start collapsed and expand on tap, because it currently says the caption simply shows the model's text. The short "Caption" comment in buildQuestion should say why the caption is now kept in a variable.

A test, probably an instrumented or Robolectric one, should build a subclass into a fixed-width LinearLayout and check a few things. A short text leaves maxLines unlimited and the caption not clickable. A long text ends with getMaxLines() equal to four and END ellipsizing after the posted check runs. A performClick() on the caption switches to the full text, and a second performClick() switches back. It should also check that the body's child order is unchanged: question heading, caption, answer heading, and then the subclass input.

@@ -2,12 +2,15 @@
  * Base for question widgets. buildQuestion appends a question label, a grey caption with the
  * model's text and an answer label to a vertical body; subclasses call it first and then append
  * their own input below. Subclasses report state through hasAnswer and getAnswer and notify the
- * stored callback when the user changes the answer.
+ * stored callback when the user changes the answer. Captions longer than a few lines start
+ * collapsed with an ellipsis and expand or collapse again when tapped.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 
     protected int accentColour;
     protected QuestionCallback callback;
+
+    /**
+     * Captions needing more than this many lines start collapsed; tapping toggles the full text.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 4;
+
+    private boolean captionExpanded;
 
     /**
      * Used for both heading labels in the accent colour; the padding is applied only below the
@@ -53,6 +63,43 @@
         return caption;
     }
 
+    /**
+     * Waits for the caption's first layout pass and, if the text needs more than
+     * COLLAPSED_CAPTION_LINES lines, collapses it with a trailing ellipsis and lets a tap toggle
+     * between the collapsed and full text. Short captions, or captions not yet laid out, are left
+     * untouched.
+     */
+    private void makeCaptionCollapsible(final TextView caption) {
+        captionExpanded = false;
+        caption.post(new Runnable() {
+            @Override
+            public void run() {
+                if (caption.getLineCount() <= COLLAPSED_CAPTION_LINES) {
+                    return;
+                }
+                applyCaptionState(caption);
+                caption.setClickable(true);
+                caption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        captionExpanded = !captionExpanded;
+                        applyCaptionState(caption);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCaptionState(TextView caption) {
+        if (captionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void buildQuestion(Context context, LinearLayout body, int accent, QuestionModel model) {
         int padding = AppUtils.dpToPx(14, context);
 
@@ -62,8 +109,10 @@
         String questionLabelText = AppConfig.getInstance(context).getModuleString(EvieLog.code3009);
         body.addView(createLabel(context, questionLabelText, accent, padding));
 
-        // Caption
-        body.addView(createCaption(context, model.text, padding));
+        // Caption, collapsed to a few lines when the question text is long
+        TextView caption = createCaption(context, model.text, padding);
+        body.addView(caption);
+        makeCaptionCollapsible(caption);
 
         String answerLabelText = AppConfig.getInstance(context).getModuleString(EvieLog.code534);
         body.addView(createLabel(context, answerLabelText, accent, padding));
